ServiceState raises a queued beacon's count on every ranging callback, so the number reported to /i-beacon/notify mostly reflects how often the scanner fires, not how long the beacon stayed around. Add a public setting on ServiceState, repeatSightingInterval, in milliseconds: once a sighting of a queued beacon has been counted, further sightings of it within that interval should leave its count alone. It should apply separately to the ranged beacons and the beacons awaiting notification. A first sighting must still queue the beacon at once. The default of 0 must keep counting every sighting, as today.

Both add methods treat a beacon that is already queued the same way: they fetch the stored IBeacon, set its count to the old count plus one and put it back. Nothing in that branch looks at time. The timestamp is set only when the beacon first enters the queue, so two sightings a few milliseconds apart weigh as much as two sightings a minute apart.

That makes the count hard to interpret. A phone that ranges more often reports a larger number for the same stay next to the same beacon. What is missing is a way to say how far apart two sightings must be before the second one means something. That is a decision for whoever configures the service, so I want an option and not a fixed rule.

I make it a public int field beside sleepInterval, because this class already exposes its tuning value that way. The unit is milliseconds, and the comment says so. The default is 0. With that value the test for "too soon" asks whether the elapsed time is less than zero, which never holds on a clock that only moves forward, so every sighting is counted exactly as it is now. Code that never touches the field sees no difference.

The obvious shortcut is to compare against the timestamp stored on the beacon. I reject it for two reasons. It is divided down to whole seconds, so a half-second interval could not be honoured. It also marks the first sighting, and moving it forward on each counted repeat would change the value that goes out with the report. The time of the last counted sighting therefore needs a place of its own.

For the clock I use SystemClock.elapsedRealtime and not Date. The wall clock can be set back by the user or the network, and a last counted time lying in the future would then block counting until the clock caught up. elapsedRealtime never goes backwards and keeps running while the device sleeps, which suits a measure of how long ago a beacon was counted.

I need two maps of times, not one. RangeNotifierImpl passes the same processed beacon to addRangedBeacon and to addNotifyBeacon, so with a single map the first call would record the sighting and the second would find it too recent and skip its own count. The queues are also emptied at different moments by different callers: TypeDispatcher clears sentBeacons, ServiceTaskRunnable clears pendingNotifyBeacons. Each queue has to keep its own history.

Those outside clears raise the question of leftovers, since the callers know nothing about the new maps. A stale time does no harm to correctness, because a beacon that is no longer queued goes through the first-sighting branch, which overwrites its time. It would let the maps grow with every beacon ever met, though. So when a beacon is about to enter an empty queue, I drop all the times belonging to that queue first. This has to run before the put, otherwise the queue is never empty at that point.

Take an interval of 5000 and a beacon seen once a second from 0 to 10000 milliseconds. Today the sighting at 0 queues it and the ten that follow each add one, so the count rises by 10. With the option set, the sightings at 1000 to 4000 are skipped, the one at 5000 counts because 5000 is not less than 5000, the next four are skipped again and 10000 counts. The rise is 2. With the interval at 0 the same series still gives 10.

The interval runs from the last counted sighting, not from the last one seen. If skipped sightings also moved the time forward, a beacon seen every second would never reach five seconds of silence and its count would stick at the starting value, which is the opposite of what is wanted. So the time is updated only when a sighting counts. If a queued beacon has no recorded time at all, for instance because other code put it there, I count the sighting, which is the present behaviour.

The "already to be sent" log line stays outside the new condition. It remains true for a skipped sighting, since the beacon is still queued, and its text need not change. The helpers read and write plain HashMaps, so they depend on the caller holding the lock of the matching queue; I state that in their comments. The descriptions of both add methods should also mention the interval, as it now affects what they do with a repeat.

Tests should pin the default first: several sightings in a row raise the count once each in both queues. With an interval set, a sighting just short of it must leave the count alone and one exactly at it must raise it. One beacon passed to both methods must count in both. After a queue is cleared, the next sighting must queue the beacon again immediately, however recent the last one was. The tests will need control over SystemClock, probably through a shadow or a mock.

@@ -1,6 +1,7 @@
 package com.nortafen.m2m.internal.beaconservice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nortafen.m2m.internal.data.IBeacon;
 import com.nortafen.m2m.internal.log.Log;
@@ -26,6 +27,11 @@
   public final HashMap pendingNotifyBeacons = new HashMap();
   // The current sleep interval
   public int sleepInterval = 30;
+  // The milliseconds that must pass after a counted sighting of a queued iBeacon before another one is counted, 0 counts them all
+  public int repeatSightingInterval = 0;
+  // These are the times of the last counted sighting of each iBeacon, kept apart because the two queues are emptied separately
+  private final HashMap sentCountTimes = new HashMap();
+  private final HashMap notifyCountTimes = new HashMap();
 
 
     public static boolean hasActiveBeacons(final Context context) {
@@ -35,7 +41,39 @@
 
 
     /**
+     * Remembers the first sighting of a beacon that is about to enter the given queue.
+     * Must be called before the beacon is put there, while holding the lock of the queue.
+     */
+    private void startCounting(HashMap queue, HashMap countTimes, String beaconID) {
+
+        // The queue has been emptied since, so the times of its former beacons are of no more use
+        if (queue.isEmpty()) {
+            countTimes.clear();
+        }
+        countTimes.put(beaconID, SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Tells whether a further sighting of a queued beacon counts, and remembers its time if it does.
+     * Must be called while holding the lock of the queue that the times belong to.
+     */
+    private boolean countsAsRepeat(HashMap countTimes, String beaconID) {
+
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastCounted = (Long)countTimes.get(beaconID);
+
+        if (lastCounted != null && currentTime - lastCounted < repeatSightingInterval) {
+            return false;
+        }
+        countTimes.put(beaconID, currentTime);
+        return true;
+    }
+
+
+    /**
      * Used to add a beacon to the beacon cache for sending to /i-beacon/notify
+     * A beacon that is already there has its count raised, at most once per repeatSightingInterval.
      */
     public final void addRangedBeacon(IBeacon beacon) {
 
@@ -47,11 +85,14 @@
                 Log.tertiaryLogger.verbose(TAG, "beacon " + beaconID + " will be sent to the /i-beacon/notify endpoint.");
                 IBeacon reportedBeacon = new IBeacon(beacon);
                 reportedBeacon.setTimestamp((new Date().getTime())/1000);
+                startCounting(sentBeacons, sentCountTimes, beaconID);
                 this.sentBeacons.put(beaconID, reportedBeacon);
             } else {
-                IBeacon activeBeacon = (IBeacon)this.sentBeacons.get(beaconID);
-                activeBeacon.setCount(activeBeacon.getCount() + 1);
-                this.sentBeacons.put(beaconID, activeBeacon);
+                if (countsAsRepeat(sentCountTimes, beaconID)) {
+                    IBeacon activeBeacon = (IBeacon)this.sentBeacons.get(beaconID);
+                    activeBeacon.setCount(activeBeacon.getCount() + 1);
+                    this.sentBeacons.put(beaconID, activeBeacon);
+                }
                 Log.tertiaryLogger.verbose(TAG, "beacon " + beaconID + " already to be sent to the /i-beacon/notify endpoint.");
             }
         }
@@ -60,6 +101,7 @@
 
     /**
      * Queues a beacon for /i-beacon/notify unless it is still cooling down.
+     * A beacon that is already queued has its count raised, at most once per repeatSightingInterval.
      */
     public final void addNotifyBeacon(IBeacon beacon) {
 
@@ -87,11 +129,14 @@
                 Log.tertiaryLogger.verbose(TAG, "beacon " + beaconID + " will be sent to the /i-beacon/notify endpoint.");
                 IBeacon reportedBeacon = new IBeacon(beacon);
                 reportedBeacon.setTimestamp((new Date().getTime())/1000);
+                startCounting(pendingNotifyBeacons, notifyCountTimes, beaconID);
                 pendingNotifyBeacons.put(beaconID, reportedBeacon);
             } else {
-                IBeacon activeBeacon = (IBeacon)pendingNotifyBeacons.get(beaconID);
-                activeBeacon.setCount(activeBeacon.getCount() + 1);
-                pendingNotifyBeacons.put(beaconID, activeBeacon);
+                if (countsAsRepeat(notifyCountTimes, beaconID)) {
+                    IBeacon activeBeacon = (IBeacon)pendingNotifyBeacons.get(beaconID);
+                    activeBeacon.setCount(activeBeacon.getCount() + 1);
+                    pendingNotifyBeacons.put(beaconID, activeBeacon);
+                }
                 Log.tertiaryLogger.verbose(TAG, "beacon " + beaconID + " already to be sent to the /i-beacon/notify endpoint.");
             }
         }
